PrescriptionDetails carries the review state, the express packing type and the drug payment type as bare integers. Their meaning is written only in comments, so every screen that shows them has to repeat the same code-to-text mapping. Make the Chinese text for these three values available from the prescription data itself, and let callers refer to each code by name. A rejected prescription should also offer its review text together with the reject reason, when there is one. Unknown codes should give empty text. JSON, parcel contents and the existing fields stay unchanged, and the delivery method in expressKind is out of scope.

Three fields in this model hold codes that a person cannot read. examineState is an Int whose comment gives 1 as 待审核, 2 as 审核不通过 and 3 as 审核通过. In Express, expressType has four codes for packing, and expressPayType has two codes for how the drug fee is paid. The comments are the only place next to these fields where the meaning is recorded, and a comment cannot be called from a screen.

The consequence is that any code that shows one of these values has to bring its own mapping. OpenPrescriptionDetailsActivity has an addPrescription function that takes a PrescriptionDetails, so it is probably one place where such a mapping is needed. Two screens with two mappings can drift apart in wording, and a reader who meets a comparison with 2 has to look up the comment to know whether it means a rejected review, bottled packing or prepayment.

I want the model to answer the question itself, so each coded field gets a read-only label property: expressTypeLabel and expressPayTypeLabel on Express, and examineStateLabel on the outer class. The Label suffix says that the value is text belonging to the field whose name precedes it. The wording comes straight from the existing comments, so I am not inventing any new terms for users to see.

The labels are properties with a getter and no initialiser, declared in the class body. This matters because Gson works on fields, and a property that has only a getter has no backing field. The label therefore never appears in the JSON and is never expected there. It also takes no part in the constructor, so existing calls that build these objects keep compiling, and there is no extra state for the parcel code to carry.

The obvious alternative is to turn the three fields into enums. That would change the declared type of public properties, which breaks any caller that compares them with an Int, and the Gson mapping and the parcel reads would have to change as well. A server that later sends a code missing from the enum would also become a harder problem. Keeping the Int and adding text beside it gives the benefit without that cost.

I also name the codes as constants in the two companion objects, for instance TYPE_BAG and PAY_ON_DELIVERY for Express and EXAMINE_REJECTED for the outer class. The label getters use them, and callers can use them in their own conditions. Each companion is already called CREATOR and implements Parcelable.Creator. A const val inside it becomes a static field of the enclosing class, so it does not disturb the CREATOR field that Android looks up, and Gson skips static fields by default.

The review state needs slightly more than a label. examineRejectReason sits right beside examineState, and a page that shows 审核不通过 will nearly always want the reason after it. I add examineStateText for that: it returns the label alone, or the label, a full-width colon and the reason when the state is EXAMINE_REJECTED and the reason is not blank. The plain label stays separate, because a short list entry probably has no room for a long reason.

Take an Express with expressType 3 and expressPayType 2. At present a caller can read only the numbers 3 and 2 from it. With the new properties, expressTypeLabel gives 袋转瓶 and expressPayTypeLabel gives 预付, while the two Int values read exactly as before. For a default Express(), expressType and expressPayType are both 0, a code that neither comment lists, so both labels are empty strings.

For the review, take examineState 2 with examineRejectReason "剂量超限". Today the caller has to join the two values itself. Afterwards examineStateLabel gives 审核不通过 and examineStateText gives 审核不通过：剂量超限. If the same reason arrives with examineState 3, examineStateText gives only 审核通过. I ignore the reason there on purpose, since it may be left over from an earlier review, and an approved prescription must not look as if it still has an objection.

Unknown codes deserve a deliberate choice. Throwing would let one new server code bring down a page, and showing the raw number would put a meaningless digit in front of a doctor. An empty string is easy for a view to hide, and it also suits the default examineState of 0, which means that no state has been set. A rejected review with an empty or whitespace-only reason falls back to the bare label, so no text ends in a dangling colon.

I leave expressKind alone. It is a String with codes from 0 to 4 in its own comment, and one of those options reads like the name of a particular delivery service, so its public wording should be settled separately. The comments on the three fields that I do cover keep their code lists, and each now points to the constants and the label. A later change to one of the codes then has an obvious trail to follow.

A test should check every listed code against its label, and also 0 and one code above each range, which must give an empty string. For examineStateText it should cover a rejection with a reason, a rejection with a blank reason, and an approval that still carries a reason. Finally, it should serialise a PrescriptionDetails with Gson and assert that none of the label names appears in the JSON, because that would catch someone turning a getter into a stored property later.

@@ -103,7 +103,7 @@
     var decoctingMethod: Int = 0,
     @SerializedName("examine_reject_reason") //	后台审核不通过原因
     val examineRejectReason: String = "",
-    @SerializedName("examine_state") // 后台审核状态（1:待审核 2:审核不通过 3:审核通过）
+    @SerializedName("examine_state") // 后台审核状态（1:待审核 2:审核不通过 3:审核通过），常量 EXAMINE_*，文字 examineStateLabel
     val examineState: Int = 0,
     @SerializedName("material_detail") //	耗材数据
     val materialDetail: List<PrescriptionPricing.Material> = emptyList(),
@@ -244,10 +244,10 @@
         // 中药快递方式（0:自取 1:药房配送 2:药品快递 3:时达普 4:同城配送）
         @SerializedName("express_kind")
         val expressKind: String = "",
-        // 中药快递打包方式（1:袋装快递 2:瓶装快递 3:袋转瓶 4:免费转包）
+        // 中药快递打包方式（1:袋装快递 2:瓶装快递 3:袋转瓶 4:免费转包），常量 TYPE_*，文字 expressTypeLabel
         @SerializedName("express_type")
         val expressType: Int = 0,
-        // 处方药费支付方式（1:到付 2:预付）
+        // 处方药费支付方式（1:到付 2:预付），常量 PAY_*，文字 expressPayTypeLabel
         @SerializedName("express_pay_type")
         val expressPayType: Int = 0,
         // 药品快递费
@@ -257,6 +257,30 @@
         @SerializedName("express_discount")
         val expressDiscount: Int = -1
     ) : Parcelable {
+        /**
+         * Display text for expressType. A code outside 1 to 4, including the default 0, gives an
+         * empty string. Computed on each read, so it is not part of the JSON or the parcel.
+         */
+        val expressTypeLabel: String
+            get() = when (expressType) {
+                TYPE_BAG -> "袋装快递"
+                TYPE_BOTTLE -> "瓶装快递"
+                TYPE_BAG_TO_BOTTLE -> "袋转瓶"
+                TYPE_FREE_REPACK -> "免费转包"
+                else -> ""
+            }
+
+        /**
+         * Display text for expressPayType. A code other than 1 or 2, including the default 0, gives
+         * an empty string. Computed on each read, like expressTypeLabel.
+         */
+        val expressPayTypeLabel: String
+            get() = when (expressPayType) {
+                PAY_ON_DELIVERY -> "到付"
+                PAY_IN_ADVANCE -> "预付"
+                else -> ""
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -274,6 +298,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Express> {
+            // Codes of expressType.
+            const val TYPE_BAG = 1
+            const val TYPE_BOTTLE = 2
+            const val TYPE_BAG_TO_BOTTLE = 3
+            const val TYPE_FREE_REPACK = 4
+
+            // Codes of expressPayType.
+            const val PAY_ON_DELIVERY = 1
+            const val PAY_IN_ADVANCE = 2
+
             override fun createFromParcel(parcel: Parcel): Express {
                 // Reads must follow the write order exactly. Reading an int where a string was
                 // written would misalign every later field of the enclosing PrescriptionDetails
@@ -392,6 +426,31 @@
         }
     }
 
+    /**
+     * Display text for examineState. A code outside 1 to 3, including the default 0, gives an empty
+     * string. Computed on each read, so it is not part of the JSON or the parcel.
+     */
+    val examineStateLabel: String
+        get() = when (examineState) {
+            EXAMINE_PENDING -> "待审核"
+            EXAMINE_REJECTED -> "审核不通过"
+            EXAMINE_APPROVED -> "审核通过"
+            else -> ""
+        }
+
+    /**
+     * The review label, followed by the reject reason when the review was rejected and a reason is
+     * given. A reason that comes with any other state is ignored, because it may be left over from
+     * an earlier review.
+     */
+    val examineStateText: String
+        get() {
+            if (examineState != EXAMINE_REJECTED || examineRejectReason.isBlank()) {
+                return examineStateLabel
+            }
+            return "${examineStateLabel}：${examineRejectReason}"
+        }
+
     // Returns 0, so this object declares no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -482,6 +541,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrescriptionDetails> {
+        // Codes of examineState.
+        const val EXAMINE_PENDING = 1
+        const val EXAMINE_REJECTED = 2
+        const val EXAMINE_APPROVED = 3
+
         /**
          * Reads every field into a local variable in the order writeToParcel wrote it, then builds
          * the object. Moving any read here without the same change in writeToParcel shifts all
